In the stored-value card dialog, the pay amount is only compared with the card balance at the very end. With SMS verification on, the cashier requests a code, types it, confirms, and the dialog closes and the code is checked on the server before the "amount larger than balance" alert appears, so the whole step has to be repeated. Without verification, the alert appears but the dialog still closes. The dialog should flag an over-balance amount on the amount field as it is typed. Confirm should refuse it before anything is verified or charged, and leave the dialog open for correction.

Today the only place the entered amount meets the card balance is memberCardComplete. It reads member_num, which initViewData fills from PrePay_AvailAmount. It reads member_price, treating an empty field as "0". If chuzhi >= shishou it writes the payment into the shared order, and otherwise it builds an AlertDialog saying "输入的金额不能大于储值卡余额". That method is the last step of both confirm paths, and this is the cause of the awkwardness.

In the verified path, the confirm click starts a WaitThreadToUpdate with checkOutCallback. That callback sends the typed SMS code to GetRealCardValid on a worker. Its invokeOnUi dismisses the dialog first and only then looks at the result. If the code is accepted it calls memberCardComplete, and only there is the amount found to be too large. By then the dialog is gone and the server has already accepted a code for a payment that never happens. The cashier has to reopen the flow and request a new code, which is locked behind the 70-second countdown.

In the path where isGuopi is "1", the click handler calls memberCardComplete and then mDialog.dismiss() unconditionally. The alert pops up, but the dialog holding the amount closes under it, so the cashier cannot simply correct the number.

There is a second weak spot. initViewData prefills member_price from getPayAmount for the shared order, and that amount can easily exceed the balance when the card does not cover the whole bill. Nothing tells the cashier this until confirm, or in the verified path until after verification.

Here is a concrete case. The balance is 50 and the order due is 80, so the field opens with 80. Under the present lines, in the verified path, the cashier requests a code, types it and confirms. The server verifies the code, the dialog dismisses, memberCardComplete computes 50 >= 80 as false, and the alert appears over the checkout screen. The order keys are untouched. In the isGuopi path the same alert appears and the dialog is dismissed immediately after. Under the new lines the amount field shows an error as soon as the dialog is built. Confirm shows the same alert with no server call, and the dialog stays open. When the cashier changes the amount to 50, the error clears, because 50 >= 50 passes exactly as the existing comparison allows. Confirm then proceeds as before. With 30 instead, "30.0" still ends up as Order_PayStroreAmount, as the existing comment describes.

The fix has two parts. The first is a live check on the field. A TextWatcher on member_price calls a small method that sets or clears an error on the EditText in afterTextChanged. I use EditText.setError because it is part of the platform widget the file already uses. It needs no new view in the layout, which I cannot change from here. The message is the same text the alert already uses, so the cashier sees one wording. The same method runs once at the end of initViewData, right after the prefill, so an over-balance prefill is flagged at once. member_num is set before member_price in that method, so the balance is already there when the check runs.

The second part is a guard in the confirm handler. A new branch sits after the existing empty-amount check and before the empty-code check. When the amount exceeds the balance it shows the same alert and returns without touching the dialog or starting any worker. Placing it after the empty-amount check keeps the "支付金额不能为空" toast for a blank field. Placing it before the code check means an over-balance amount is reported even when no code has been typed yet, which is the more useful message at that point.

To keep one definition of "within balance", I pull the parsing out of memberCardComplete into small helpers. One returns the balance from member_num. One returns the entered amount with the same empty-means-zero rule. One compares them with >=, and one builds the alert. memberCardComplete then uses these helpers. Its observable behaviour is unchanged: same keys, same "" + shishou formatting, same toast, same call to getPaidInData, same alert text and title.

I keep the check inside memberCardComplete rather than dropping it. In the verified path the amount field probably stays editable while the worker runs, so the value could change between the click and invokeOnUi. The final check is cheap and keeps the order from ever receiving an over-balance payment. I update its doc comment to say that confirm already runs the same check earlier.

I considered disabling button2 while the amount is over the balance instead of showing an alert on click. That would leave the cashier with a dead button and no explanation if the field error is not focused. The click handler already speaks through toasts and alerts, so an alert on click fits the file better. I also considered capping the field at the balance automatically. That silently changes what the cashier typed, and the existing code deliberately leaves the amount editable and charges whatever the field holds, so I keep that and only warn.

A few edge cases need care. An empty field counts as 0 and therefore passes the balance check, but confirm still stops it with the existing empty-amount toast, since that check comes first. The field error clears for an empty field, which seems right while the cashier is retyping. For text that does not parse, I rely on Common.getDouble as the original code did; it probably falls back to 0, and nothing in the comparison changes on that front. Whether the watcher also fires during the initViewData setText depends on the order init calls the two methods. Either way the explicit call after the prefill covers it, and a second harmless setError is the worst case.

Nothing outside the class changes. The constructor signature, showDialog and the YzCallBack type stay as they are. The construction and showDialog calls elsewhere behave as before. The checkOutCallback comment about dismissing before inspecting the result is still true, because an over-balance amount now never reaches that callback. The comment on the initViewData prefill gets a sentence saying the amount is checked against the balance as it is typed. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A balance of 50 with a prefill of 80 shows the field error right after construction. Confirm in both isGuopi modes then shows the alert, keeps the dialog showing, and starts no worker. Typing 50 clears the error, and confirm with isGuopi "1" writes "50.0" into Order_PayStroreAmount. An empty amount still produces the empty-amount toast rather than the alert.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,8 +117,11 @@
 		member_num.setText(memerInfo.get("PrePay_AvailAmount"));
 		// The amount is prefilled from CheckOutActivity.getPayAmount for the shared order but
 		// stays editable, and memberCardComplete charges whatever the field holds at confirm time.
+		// The field is checked against the balance as it is typed, so an amount above it is
+		// flagged before any code is requested or verified.
 		member_price.setText(CheckOutActivity.getPayAmount(
 				CheckOutActivity.orderItem, -1));
+		checkPriceInput();
 
 		// With isGuopi "1" the SMS step is skipped entirely, so both code controls are hidden and
 		// confirm does not ask for a code.
@@ -128,6 +133,23 @@
 
 	@Override
 	public void initViewListener() {
+		member_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceInput();
+			}
+		});
 		mClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +172,10 @@
 				if (TextUtils.isEmpty(member_price.getText().toString())) {
 					Toast.makeText(getActivity(), "支付金额不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isPriceWithinBalance()) {
+					// Rejected before any verification so the dialog stays open and the
+					// amount can be corrected.
+					showOverBalanceAlert();
 				} else if (!"1".equals(CheckOutActivity.isGuopi)
 						&& TextUtils.isEmpty(yanzheng_code.getText().toString())) {
 					Toast.makeText(getActivity(), "验证码不能为空",
@@ -275,13 +301,13 @@
 	 * Compares the balance shown in member_num with the entered amount, where an empty field
 	 * counts as 0 and equal values pass. Example: balance 50 and amount 30 store "30.0" as
 	 * Order_PayStroreAmount with the card and member ids, recompute Book_RealPayAmount, then call
-	 * getPaidInData; amount 80 shows an alert and leaves the order unchanged.
+	 * getPaidInData; amount 80 shows an alert and leaves the order unchanged. The confirm button
+	 * runs the same check before verification; it is repeated here because the field stays
+	 * editable until the result arrives.
 	 */
 	private void memberCardComplete() {
-		double chuzhi = Common.getDouble(member_num.getText().toString());
-		double shishou = Common.getDouble(member_price.getText().toString()
-				.length() == 0 ? "0" : member_price.getText().toString());
-		if (chuzhi >= shishou) {
+		double shishou = getEnteredAmount();
+		if (isPriceWithinBalance()) {
 			orderitem.put("Order_PayStroreAmount", "" + shishou);
 			orderitem.put("CardID", memerInfo.get("PrePay_CardID"));
 			orderitem.put("NPrePay_MemberID",
@@ -291,13 +317,42 @@
 			Toast.makeText(getActivity(), "实体会员卡计算完成", Toast.LENGTH_SHORT).show();
 			CheckOutActivity.getPaidInData();
 		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle("提示");
-			dialog.setMessage("输入的金额不能大于储值卡余额");
-			dialog.setPositiveButton("确认", null);
-			dialog.create();
-			dialog.show();
+			showOverBalanceAlert();
 		}
+	}
+
+	/** Card balance as shown in member_num. */
+	private double getBalance() {
+		return Common.getDouble(member_num.getText().toString());
+	}
+
+	/** Amount typed in member_price, where an empty field counts as 0. */
+	private double getEnteredAmount() {
+		String text = member_price.getText().toString();
+		return Common.getDouble(text.length() == 0 ? "0" : text);
+	}
+
+	/** True when the entered amount does not exceed the balance; equal values pass. */
+	private boolean isPriceWithinBalance() {
+		return getBalance() >= getEnteredAmount();
+	}
+
+	// Marks the amount field while it exceeds the balance and clears the mark otherwise
+	private void checkPriceInput() {
+		if (isPriceWithinBalance()) {
+			member_price.setError(null);
+		} else {
+			member_price.setError("输入的金额不能大于储值卡余额");
+		}
+	}
+
+	private void showOverBalanceAlert() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		dialog.setMessage("输入的金额不能大于储值卡余额");
+		dialog.setPositiveButton("确认", null);
+		dialog.create();
+		dialog.show();
 	}
 
 	public void showDialog() {
